A rule that the single media item loader cannot serve is turned down with a bare false. That one answer covers two different situations: the rule asks for deleted files only, or its files need decryption first. A playback screen cannot tell the user whether to restore the file or unlock it without repeating the checks itself. Callers should be able to ask which restriction applies to a rule, or learn that none does, without needing a loader instance. If both apply, the deleted files restriction is the one to report. Which rules are accepted must not change.

The loader decides whether it can serve a rule in the predicate it gives to its delegate. That predicate computes hideDeleted, which is true when the rule's filters do not contain DeletedFilesOnly.INSTANCE, and returns it combined with the negation of FileDataSetQueriesKt.isDecryptionRequired. Two unrelated facts go in and a single boolean comes out. By the time canLoad returns delegate.canLoad(dataSpec), the knowledge of which fact was responsible is gone.

That matters because the two refusals call for different responses. A file selected through the deleted filter has to be restored before it can be played, while one that needs decryption has to be unlocked. A screen that only sees false can offer a generic message at best. The alternative for a caller is to inspect the filters and call isDecryptionRequired itself, which copies this loader's policy into another place and leaves the copy free to drift when the policy changes.

I want the answer to come from the class that owns the policy. A small nested enum, Loadability, gets three values: LOADABLE, DELETED_FILES_ONLY and DECRYPTION_REQUIRED. A public method, loadabilityOf, takes a rule and returns one of them. I prefer an explicit LOADABLE value to returning null for the good case, because a caller can then switch over all outcomes, and nobody has to remember that an absent reason means success.

The predicate should then be defined through the same method, returning true only when the result is LOADABLE. Leaving the old boolean expression in place beside the new method would be the smaller step, but it would create inside this class the very duplication I want to spare callers. With one definition, a third restriction added later has to be given a name, and the yes or no answer follows from it without further work.

The method is static. It needs only the rule, so neither the context nor the open helper has a part in it, and the constructor's lambda can call it without capturing the instance under construction. It also suits how the loader is obtained: the class is built by a factory with a context and an open helper and is handed to a binding through a provider, so consumers probably hold it under the DataSetLoader interface, where an extra instance method would be out of reach. Widening that interface would be the other route, but these restrictions are specific to file rules and do not belong in a general contract.

Order needs care, since a rule can fall under both restrictions. The present expression looks at the filters first and, because of the short circuit, never calls isDecryptionRequired when the deleted filter is there. I keep that sequence: the deleted check returns at once, and only then is decryption considered. A rule with both therefore reports DELETED_FILES_ONLY, which is also the more useful answer, as restoring the file comes before anything else one might do with it. It also means the predicate makes the same calls in the same order as it does now.

Two inputs show the effect. Take a rule whose filters contain DeletedFilesOnly.INSTANCE: today hideDeleted is false and the predicate yields false; afterwards loadabilityOf gives DELETED_FILES_ONLY, which is not LOADABLE, so the predicate still yields false, but a caller can now learn why. Take a rule without that filter for which isDecryptionRequired returns false: today the expression is true and true, hence true; afterwards the method gives LOADABLE and the predicate again yields true. A rule without the filter that does need decryption moves from an unexplained false to the same false with DECRYPTION_REQUIRED available beside it.

A null rule currently throws in the predicate through Intrinsics.checkNotNullParameter, and I leave that check where it stands so that the failure still arises at the same point. The new method is public and can be called directly, so it makes the same check for itself; the repetition on the predicate's path costs next to nothing. The constructor's parameters are unaffected, so the factory that passes context and openHelper goes on working as it is. The header comment says that only the reader sets this class apart from the list loader, which stops being true once it offers this question as well, so that sentence has to be reworded.

A test should pin down four rules: a plain one, one with the deleted filter, one that needs decryption, and one with both. For each it should assert the Loadability value and also that canLoad is true for the plain rule and false for the other three, so that the two answers are held together. The case with both matters most, because it fixes the precedence. I would also check how the delegate's canLoad uses the predicate; it most likely returns its result directly, but any further condition there would be one that the new method does not name.

@@ -3,7 +3,8 @@
  * and forwarding every DataSetLoader call to it. The constructor supplies three pieces. A
  * predicate decides whether a rule can be served. A function builds a SQL query over the
  * converter's projection. A reader turns the cursor into one item with the shared entity
- * converter. The loadability check and the query match the list loader's; only the reader differs.
+ * converter. The loadability check and the query match the list loader's; the reader differs, and
+ * this class can also name the restriction that keeps a rule from being served.
  */
 package com.jallevo.media;
 
@@ -30,6 +31,27 @@
 public final class ExoplayerMediaItemDataSetLoader implements DataSetLoader<MediaItem, FileDataSetRule> {
 
     /**
+     * Tells whether a rule can be served and, if not, which restriction stands in the way.
+     */
+    public enum Loadability {
+
+        /**
+         * No restriction applies to the rule.
+         */
+        LOADABLE,
+
+        /**
+         * The rule's filters include DeletedFilesOnly.
+         */
+        DELETED_FILES_ONLY,
+
+        /**
+         * The rule needs decryption.
+         */
+        DECRYPTION_REQUIRED
+    }
+
+    /**
      * All query behaviour lives in this delegate; the class itself keeps no other state.
      */
     private final DatabaseLoader<MediaItem, FileDataSetRule> delegate;
@@ -45,11 +67,9 @@
                 (Function1<FileDataSetRule, Boolean>) dataSpec -> {
                     // A null rule throws here rather than yielding false.
                     Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-                    boolean hideDeleted = !dataSpec.getFilters()
-                            .contains(DeletedFilesOnly.INSTANCE);
-                    // For example, a rule whose filters include DeletedFilesOnly, or one that
-                    // needs decryption, gives false, so canLoad rejects it.
-                    return hideDeleted && !FileDataSetQueriesKt.isDecryptionRequired(dataSpec);
+                    // Any restriction named by loadabilityOf gives false, so canLoad rejects
+                    // the rule.
+                    return loadabilityOf(dataSpec) == Loadability.LOADABLE;
                 },
                 (Function1<FileDataSetRule, SupportSQLiteQuery>) dataSpec ->
                         FileDataSetQueriesKt.toQuery(dataSpec, ExoPlayerMediaItemEntityConverter.Companion.getProjection(), false),
@@ -60,6 +80,22 @@
                 8,
                 null
         );
+    }
+
+    /**
+     * Names the restriction that keeps a rule from being served, or LOADABLE if there is none.
+     * Needs no loader instance, and runs no query itself.
+     */
+    public static Loadability loadabilityOf(FileDataSetRule dataSpec) {
+        Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        // The deleted check comes first, so a rule under both restrictions reports this one.
+        if (dataSpec.getFilters().contains(DeletedFilesOnly.INSTANCE)) {
+            return Loadability.DELETED_FILES_ONLY;
+        }
+        if (FileDataSetQueriesKt.isDecryptionRequired(dataSpec)) {
+            return Loadability.DECRYPTION_REQUIRED;
+        }
+        return Loadability.LOADABLE;
     }
 
     /**
@@ -81,6 +117,10 @@
         return delegate.defer(dataSpec);
     }
 
+    /**
+     * Gives only a yes or no; {@link #loadabilityOf(FileDataSetRule)} names the restriction behind
+     * a no.
+     */
     @Override
     public boolean canLoad(FileDataSetRule dataSpec) {
         return delegate.canLoad(dataSpec);
